The host can switch multi-touch on this map only on or off as a whole. When it is off, the parent class takes over every event. There is no way to keep panning and pinch zoom while stopping two-finger rotation, for example when the map should stay north-up. Nor can it keep rotation while locking the scale, or stop flings from sending the map sliding away. Each of these three gestures should be switchable on its own, with the others unaffected and everything on by default. Turning a gesture back on during a touch must not make the map jump.

Today the only switch this class honours is mMapView.isEnableMultiTouch(). When it returns false, onTouch hands the event to super.onTouch only after the gesture detector has seen it, so the host loses the pinch and the twist together, while a fling still scrolls. Inside the switch, every two-pointer move runs the rotation block unconditionally. A two-pointer move with the ZOOM bit set always rescales. onFling starts an inertial scroll whenever needFling is set. A host that wants one of these off, such as rotation during a north-up display or zoom while a fixed scale must hold, has nothing to call.

I want three independent switches: two-finger rotation, pinch zoom and the fling scroll. Each is a private boolean that defaults to true, with a public setter and getter placed right after the constructor. Defaulting to true keeps every current caller's behaviour identical. MapView only constructs this class and never needs to touch the switches.

I considered one generic gesture mask built from the existing NONE/DRAG/ZOOM/ROTATE bits. Those bits describe the state of the current gesture, not configuration, and the ROTATE bit is never actually set anywhere in onTouch. Mixing configuration into that mask would blur the meaning of mode, so separate booleans are the clearer choice. Pan and double tap stay outside this change. Neither is what a host typically needs to lock, and pan already has the all-or-nothing route.

Rotation gets a guard on the existing pointer-count test, so the whole block runs only when rotateGestureEnabled is true. Take fingers whose angle goes from 30 to 35 degrees. Today changeangle is 5, iAngle becomes rotate_app_angle minus 5 outside navigation, and rotate is called. With rotation off, rotate is not called, the updateMap(false) inside that block is skipped, and isDrawCompass is not set. The rest of the move handling runs as before, including showLuopan, lastKeytime and the zoom step.

The subtle part is bfAngle. While rotation is off, bfAngle is never updated. If the host switched rotation back on in the middle of a twist, the first move would compare against an angle recorded before the switch and turn the map by the whole twist at once. The setter therefore resets bfAngle to 1000 every time it is called. That is the same "no previous angle" marker that ACTION_UP and onFling already use. The first move after re-enabling only records the angle, because the existing Math.abs(bfAngle) != 1000 test skips the rotate. If the switch happens between touches, ACTION_UP has already reset it, and the extra reset is harmless.

Zoom gets its guard on the (mode & ZOOM) test inside the non-DRAG branch. With zoom off, the scale math, mMapView.onTouchUp(-1), setDrawParams in 3D, setMapScale in 2D and the isMapZoom flag are all skipped. isActon stays false, so the trailing updateMap(false) and onTouchMapMoved do not fire either. I deliberately leave ACTION_POINTER_DOWN alone. It still ORs in ZOOM, so mode becomes 3 and a second finger still stops the one-finger drag, exactly as now. Turning zoom off should not turn a pinch into a pan.

Zoom needs the same care as rotation about stale state. The pinch origin start_x1..start_y2 is set on the second finger's down and only moves forward after an applied step. Take fingers placed at (100,200) and (300,200) and spread to (50,200) and (350,200). The old box is 200 by 60 after the MINSIZE clamp, and the new one is 300 by 60. oldDist is about 208.8 and curDist about 305.9, so needChange is about 97.1, and in 2D the scale grows by about 1942. If zoom were simply skipped while off, that whole spread would be applied in one jump the moment it was switched back on. So when zoom is off but the ZOOM bit is set, an else branch keeps moving the four start values onto the current finger positions. Re-enabling then measures only the spread that happens afterwards.

That else branch reads pointer index 1. I check getPointerCount() >= 2 there rather than relying only on the mode bit, since a stray move with a single pointer would otherwise throw. The enabled path keeps its existing unguarded reads, because I do not want to change what it does.

The 3D path also matters here. Today, when a 3D pinch does not reach scaleStep, the code breaks out of the switch without moving the start points, so small spreads add up. With zoom off that path is never entered, so no break happens. The move falls through to the ROTATE test and the isActon check, both of which do nothing in this case, and onTouch returns true as it does after any handled move.

The 100 ms lastMuTick check at the top of the non-DRAG branch stays where it is. It runs before either zoom path and depends on lastMuTick. That field is only set in the (mode & ROTATE) block, which the new switches do not touch.

For the fling, onFling's condition becomes needFling together with flingEnabled. I keep the return value true regardless. The comment in onTouch says that the ACTION_UP ending a fling returns early because onFling returns true. Changing that would start running the up cleanup after flings and alter timing that other code relies on, such as isMapMoving, which the data cache and navigation code read. bfAngle and lastKeytime are still reset in onFling either way. The setter also calls map.scroller.stopMoveMap() when fling is switched off, so a scroll that a fling already started does not keep sliding until run() finishes it. That is the same call onTouch makes on any touch.

The header comment of the class lists the gestures, so I add a sentence saying that zoom, rotation and the fling scroll can each be switched off. The onFling javadoc gets a line noting that nothing scrolls while fling is off but the fling is still consumed. I also extend the rotation comment in the move branch so it states that the block is skipped while rotation is off. No existing name, default or public field changes. isMapMoving and lastKeytime behave as before, so the code outside this class that reads isMapMoving sees the same values.

A test should pin down several cases. With zoom off, a two-finger spread leaves app_scale and m3DScaleLevel unchanged and still does not pan. Re-enabling zoom mid-pinch and spreading a few more pixels changes the scale only by those pixels times 20 in 2D. With rotation off, a twist leaves rotate_app_angle and app_angle alone, and re-enabling mid-twist produces no jump on the next move. With fling off, startScrollScreenSpeed is never called, but the fling's up event still returns true from onTouch. With all three on, which is the default, every existing path is unchanged.

@@ -5,7 +5,8 @@
  * onFling and onLongPress; only events it leaves unconsumed reach the switch. Fields carry the
  * gesture across events, such as the last accepted point, the pinch start points, the mode bits
  * and the previous angle, and the up events clear them. run() is the frame loop that advances the
- * scroll a fling started.
+ * scroll a fling started. Pinch zoom, two-finger rotation and the fling scroll can each be
+ * switched off by the host while the other gestures keep working; all three are on by default.
  */
 package net.lorlalio.android.map.lib.maps;
 
@@ -109,6 +110,57 @@
 
     public MapSubViewMultiTouch(Context context, MapView mapView) {
         super(context, mapView);
+    }
+
+    /**
+     * Per-gesture switches for the host. Multi-touch as a whole is still controlled by
+     * mMapView.isEnableMultiTouch(); these only turn off one gesture while the others keep
+     * working. All are on by default.
+     */
+    private boolean rotateGestureEnabled = true;
+    private boolean zoomGestureEnabled = true;
+    private boolean flingEnabled = true;
+
+    /**
+     * Turns two-finger rotation on or off. The previous angle is reset either way, so rotation
+     * that is switched back on in the middle of a gesture starts from the fingers' current angle
+     * instead of turning the map by everything the fingers twisted while it was off.
+     */
+    public void setRotateGestureEnabled(boolean enabled) {
+        rotateGestureEnabled = enabled;
+        bfAngle = 1000;
+    }
+
+    public boolean isRotateGestureEnabled() {
+        return rotateGestureEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. While it is off a second finger still stops the drag, but the
+     * scale and the 3D level are left alone, and the pinch origin follows the fingers so that
+     * switching zoom back on mid-gesture does not apply the spread made while it was off.
+     */
+    public void setZoomGestureEnabled(boolean enabled) {
+        zoomGestureEnabled = enabled;
+    }
+
+    public boolean isZoomGestureEnabled() {
+        return zoomGestureEnabled;
+    }
+
+    /**
+     * Turns the inertial scroll after a fling on or off. Switching it off also stops a scroll
+     * that a fling has already started.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            map.scroller.stopMoveMap();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
@@ -225,8 +277,8 @@
             // Before taking the difference, the previous angle gets the sign of the new one, so
             // crossing vertical does not jump. Going from 80 to -85 makes bfAngle -80 and the
             // change -5. Going from 30 to 35 gives a change of 5, so iAngle = rotate_app_angle -
-            // 5.
-            if (event.getPointerCount() == 2) {
+            // 5. The whole block is skipped while two-finger rotation is switched off.
+            if (rotateGestureEnabled && event.getPointerCount() == 2) {
                 double nowAngle = angle(event);
 
                 if (nowAngle != bfAngle) {
@@ -323,7 +375,7 @@
                 }
                 float x1, x2, y1, y2;
 
-                if ((mode & ZOOM) != 0) {
+                if (zoomGestureEnabled && (mode & ZOOM) != 0) {
 
                     x1 = event.getX(0);
                     y1 = event.getY(0);
@@ -400,6 +452,14 @@
                         start_y2 = y2;
                     }
                     map.scroller.isMapZoom = true;
+                } else if ((mode & ZOOM) != 0 && event.getPointerCount() >= 2) {
+                    // Pinch zoom is switched off: keep the pinch origin on the fingers so that
+                    // switching it back on mid-gesture does not apply the spread gathered while
+                    // it was off in a single step.
+                    start_x1 = event.getX(0);
+                    start_y1 = event.getY(0);
+                    start_x2 = event.getX(1);
+                    start_y2 = event.getY(1);
                 }
                 if ((mode & ROTATE) != 0) {
                     double off = angle(event);
@@ -503,12 +563,13 @@
 
     /**
      * GestureDetector passes the fling velocities in the last two parameters. They are negated and
-     * run for _fling_scroll_msec from the current center.
+     * run for _fling_scroll_msec from the current center. Nothing scrolls while the fling is
+     * switched off, but the fling is still consumed, so its up event returns early as before.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        if (needFling) {
+        if (needFling && flingEnabled) {
             map.scroller.stopMoveMap();
             map.scroller.moveMapCenter();
             map.scroller.startScrollScreenSpeed(-distanceX, -distanceY,
